The URL file-extension stat is wrong for file names with more than one dot. It reports the second dot-separated piece, so "a.b.mp4" is recorded as "b" instead of "mp4". The stat should carry the real extension, meaning the part after the final dot, so the figures reflect the actual media type being played.

In play, the last path segment of the PlayInfo URL is split on "\\." and split[1] is handed to builder.setUrlext whenever there is more than one piece. That gives the right answer only for names with exactly one dot. The comment above it already admits the quirk: "a.b.mp4" becomes "b". For a name like "a..mp4" the split yields an empty middle piece, so an empty extension is reported. Segmented or versioned media names often carry extra dots, so this field is probably misleading for a real share of plays.

I want the text after the last dot. Indexing split[split.length - 1] would be the smallest tweak. However, String.split drops trailing empty strings, so its handling of trailing dots is easy to misread. A small private static helper based on lastIndexOf keeps the rule in one readable place. It returns null when there is nothing to report, so the call site keeps its current shape and only calls setUrlext when an extension exists. A null filename is handled inside the helper, which replaces the old filename != null and contains(".") checks.

The edge cases behave as follows. "video.m3u8" still gives "m3u8". "a.b.mp4" now gives "mp4" where it gave "b". "a..mp4" now gives "mp4" where it gave "". A leading-dot name ".m3u8" gave "m3u8" before and still does. "video." still sets no extension. A name ending in a dot after an inner dot, such as "a.b.", used to give "b". It now sets nothing, because there is nothing after the final dot. A name with no dot still sets nothing, and setUrlfilename is unaffected.

The comment describing the several-dots behaviour becomes false and must be rewritten to match the new rule. A test for the helper should cover "video.m3u8", "a.b.mp4", "a..mp4", "video.", ".m3u8", a name without a dot, and null.

@@ -93,13 +93,11 @@
                     String filename = uri.getLastPathSegment();
                     builder.setUrlfilename(filename);
                     // Example: a last segment of video.m3u8 gives ext m3u8. A name ending in a dot
-                    // splits into one piece and sets no ext. With several dots, the second piece
-                    // is taken, so a.b.mp4 gives b.
-                    if (filename != null && filename.contains(".")) {
-                        String[] split = filename.split("\\.");
-                        if (split.length > 1) {
-                            builder.setUrlext(split[1]);
-                        }
+                    // or without a dot sets no ext. With several dots, the part after the last dot
+                    // is taken, so a.b.mp4 gives mp4.
+                    String ext = parseUrlExt(filename);
+                    if (ext != null) {
+                        builder.setUrlext(ext);
                     }
                 }
             }
@@ -298,4 +296,18 @@
         SNStatsHeartBeat.onEvent(HeartBeatAction.HB_BITSWITCH_START,builder);
     }
 
+    /**
+     * 取文件名最后一个分隔符.后的文件类型，如 a.b.mp4 取 mp4；无类型时返回 null
+     */
+    private static String parseUrlExt(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1);
+    }
+
 }
